The shop ranking screen forgets which ranking the user was reading whenever Android recreates it, for instance on rotation or after the process is killed in the background. The starting tab is always taken from the isSales value the screen was opened with, so a user who had moved to the other ranking is thrown back. After a recreation, the screen should reopen on the ranking that was selected before, even if the set of available rankings has changed meanwhile. If that ranking no longer has goods, or on a first opening, isSales should decide as it does today.

The starting tab is chosen in onSuccess, after TabLayoutUtils.setupTabs has filled the pager. The code computes select as the negation of bundle.getBoolean("isSales") and passes 1 or 0 to setCurrentItem. Nothing else takes part in that choice. The onCreate method receives savedInstanceState but only hands it to super, so any knowledge of where the user was is lost to this decision.

That is harmless on a first opening, but onCreate also runs after a recreation, and it calls initTabViewPager every time. The request goes out again, the tabs are built again, and the explicit setCurrentItem call applies the launch flag again. The pager may well restore its own position as part of the view state, but that does not help here, because this later call overrides whatever it restored.

Take a screen opened with isSales set to true for a shop where both rankings have goods. The tabs are 销量榜 at index 0 and 新品榜 at index 1. The user swipes to index 1 and rotates the device. Under the present lines, select is false on the second pass, so setCurrentItem receives 0 and the user is back on 销量榜. The opposite case fails in the same way: with isSales false or missing, a user who went to 销量榜 is sent to index 1 after the rotation.

The natural place to keep this is the activity's saved instance state, because it covers both a configuration change and a process that is killed and later restored. A field in ShopInfoRankTabViewModel would probably survive the rotation, but a plain field there would not survive process death. It would also put a small piece of screen state into a class that this activity otherwise uses for the shop's identity and the request.

What to store matters more than where. The obvious candidate is the pager's index, but an index only means something relative to the tabs that exist at that moment. The tabs depend on which rankings have goods, and the server is asked again after the recreation. I therefore store the sort key, SALES or NEWEST, which identifies the ranking itself and is already the value that each fragment is created with.

The difference shows when only the newest ranking has goods at first. Its tab is then at index 0. If sales data has appeared by the time the screen is recreated, a stored index 0 would open 销量榜, which the user has never seen. With the key NEWEST stored, the lookup finds the tab at index 1 and opens 新品榜, which is the ranking the user was reading.

To translate between index and key, the activity has to remember the order of its tabs. The present code builds two parallel lists, one of fragments and one of titles, and a third list of keys beside them would be easy to get out of step. I prefer one list of small RankTab values, each holding a sort key and a title, with the fragments and titles derived from it. The order stays sales first and newest second, the titles are the same, and each fragment still gets its sort key and the frameUrl from the bundle. The setupTabs call needs no change, since mFragments and mTabsTitles keep their names and roles.

The keys now matter in the probe request, in the tab list and in the saved state, so I give them constants with the same values. The request still sends SALES and NEWEST in the same order, which means the server sees no difference. The saved value gets its own key, STATE_SELECTED_SORT, in the instance state bundle. That bundle is separate from the one that carries isSales and frameUrl, so callers that open this screen have nothing new to pass.

The selection itself moves into startTabIndex. It first looks for a tab whose sort equals restoredSort and returns its position if there is one. Otherwise it falls back to the launch flag with exactly the present meaning: a true isSales gives 0, and a false or missing value gives 1. On a first opening restoredSort is null, and no tab has a null key, so the fallback always applies there. When only one ranking has goods and the flag is false, the pager is still handed 1, just as it is now. I leave that alone because it is not part of this problem.

Timing needs some care. The tabs appear only once the request succeeds, so the activity can be recreated a second time while the list is still empty, for example when the user rotates twice in quick succession or when the request fails. If onSaveInstanceState wrote only what the pager shows, it would write null at that point and the choice would be lost. For that reason selectedSort falls back to restoredSort when there is no tab at the current position, and the earlier choice is carried forward until tabs exist again.

With this in place, the first example runs as follows. At the rotation currentItem is 1, and the entry at index 1 has the sort NEWEST, so that string is saved. The new instance reads it in onCreate before it starts the request. When the response contains both rankings, the lookup returns 1 and 新品榜 is selected, although isSales is still true. If the newest ranking comes back empty instead, the list holds only SALES, the lookup finds nothing, and the true flag gives 0, which is the one remaining tab.

The visible surface of the class does not grow: the new fields, helpers and constants are private, and the only added override is onSaveInstanceState, which calls super first. The layout binding calls onClickSearch and onClickShare on this activity, and both keep their signatures and behaviour. The class comment does have to change, because it says that the isSales flag picks the starting tab, which is then true only when no earlier selection can be restored.

A test should recreate the activity with both rankings present and isSales true after moving to the second tab, and expect the second tab again. Further cases should cover a first opening with the flag true and with it missing, a restored ranking that has lost its goods, and a list that grows from newest only to both. The last case worth pinning down is a second recreation before any response has arrived, which must still lead back to the ranking chosen at the start.

@@ -2,7 +2,8 @@
  * Shows a shop's ranking lists as tabs over a pager, with search and share actions bound from the
  * layout. getDataBindingConfig copies branchId and branch_name from the bundle into the view model
  * before binding, and onCreate then asks the server which rankings have goods. Only rankings with
- * data get a ShopRankGoodsFragment and a tab, and the isSales flag picks the starting tab.
+ * data get a ShopRankGoodsFragment and a tab. The isSales flag picks the starting tab, unless the
+ * activity is recreated: then the ranking selected before is opened again if it still has a tab.
  */
 package com.solravo.honeybee.shop.view
 
@@ -32,6 +33,23 @@
     lateinit var viewModel: ShopInfoRankTabViewModel
     lateinit var shopIndexRankBinding: ShopIndexRankActivityBinding
 
+    // The tabs now in the pager, in tab order. Empty until the server has answered.
+    private var rankTabs: List<RankTab> = emptyList()
+
+    // Sort key that was selected before the activity was recreated, null on a first opening.
+    private var restoredSort: String? = null
+
+    /**
+     * A ranking that has goods: the sort key sent to the server and the title of its tab.
+     */
+    private class RankTab(val sort: String, val title: String)
+
+    companion object {
+        private const val SORT_SALES = "SALES"
+        private const val SORT_NEWEST = "NEWEST"
+        private const val STATE_SELECTED_SORT = "selectedSort"
+    }
+
     override fun getDataBindingConfig(config: TemplateBuilder) {
         viewModel =
             getActivityScopeViewModel(ShopInfoRankTabViewModel::class.java)
@@ -47,7 +65,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shopIndexRankBinding = binding as ShopIndexRankActivityBinding
+        restoredSort = savedInstanceState?.getString(STATE_SELECTED_SORT)
         initTabViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sort key is saved rather than the index, because the index of a ranking depends on
+        // which other rankings have goods.
+        outState.putString(STATE_SELECTED_SORT, selectedSort())
+    }
+
+    /**
+     * Sort key of the selected tab. While there are no tabs yet, an earlier restored key is kept,
+     * so that it survives another recreation before the server has answered.
+     */
+    private fun selectedSort(): String? {
+        val index = shopIndexRankBinding.viewPager.currentItem
+        return rankTabs.getOrNull(index)?.sort ?: restoredSort
     }
 
     /**
@@ -61,7 +96,7 @@
             this["pageIndex"] = 1
             this["pageSize"] = 1
             this["branchId"] = viewModel.branchId.get()
-            this["sort"] = arrayOf("SALES", "NEWEST")
+            this["sort"] = arrayOf(SORT_SALES, SORT_NEWEST)
         }
         viewModel.request.getRankGoods(param, loadingLiveData)
             .observe(this, object : ResultObserver<ShopIndexRankGoodsEntity?>() {
@@ -74,26 +109,19 @@
                     val data = data?.goods ?: return
                     var newest = data?.NEWEST?.data
                     var sales = data?.SALES?.data
-                    val mFragments = arrayListOf<Fragment>()
-                    val mTabsTitles = arrayListOf<String>()
+                    val tabs = arrayListOf<RankTab>()
                     // SALES is added before NEWEST, so when both have data sales is index 0 and
                     // newest is index 1; if only newest has data, it becomes index 0.
                     if (!sales.isNullOrEmpty()) {
-                        mFragments.add(
-                            ShopRankGoodsFragment.create(
-                                "SALES", bundle.getString("frameUrl")
-                            )
-                        )
-                        mTabsTitles.add("销量榜")
+                        tabs.add(RankTab(SORT_SALES, "销量榜"))
                     }
                     if (!newest.isNullOrEmpty()) {
-                        mFragments.add(
-                            ShopRankGoodsFragment.create(
-                                "NEWEST", bundle.getString("frameUrl")
-                            )
-                        )
-                        mTabsTitles.add("新品榜")
+                        tabs.add(RankTab(SORT_NEWEST, "新品榜"))
                     }
+                    val mFragments = tabs.mapTo(arrayListOf<Fragment>()) {
+                        ShopRankGoodsFragment.create(it.sort, bundle.getString("frameUrl"))
+                    }
+                    val mTabsTitles = tabs.map { it.title }
                     TabLayoutUtils.setupTabs(
                         this@ShopRankGoodsActivity,
                         shopIndexRankBinding.viewPager,
@@ -101,12 +129,22 @@
                         mTabsTitles.toTypedArray(),
                         mFragments
                     )
-                    // A true isSales selects index 0, while a false or missing value selects index
-                    // 1.
-                    val select = !bundle.getBoolean("isSales")
-                    shopIndexRankBinding.viewPager.setCurrentItem(if (select) 1 else 0)
+                    rankTabs = tabs
+                    shopIndexRankBinding.viewPager.setCurrentItem(startTabIndex())
                 }
             })
+    }
+
+    /**
+     * Index of the tab to open with. A restored ranking wins as long as it still has a tab.
+     * Otherwise a true isSales selects index 0, while a false or missing value selects index 1.
+     */
+    private fun startTabIndex(): Int {
+        val restoredIndex = rankTabs.indexOfFirst { it.sort == restoredSort }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        return if (bundle.getBoolean("isSales")) 0 else 1
     }
 
     /**
